When a wait in the shop tab tests times out, the failure does not help. The category check is meant to show the titles the grid held, but it shows the titles from before the waiting began. The filter and insurance checks say nothing at all. The wait for the first two products ignores its own timeout, so the test runs on and breaks later somewhere unrelated. Every timed-out wait in these tests should fail at the wait itself and say what the screen held at that point. What counts as passing must not be relaxed.

The clearest fault is in the category test. It calls `assertTrue(titles(grid).toString(), AppDriver.waitFor(...))`, and the comment above it promises that the message shows what the grid held when the wait timed out. Java evaluates arguments from left to right, so `titles(grid).toString()` is computed first and the wait only starts afterwards. The message is therefore a snapshot from right after the tab click, and the comment is wrong.

An example makes this concrete. Say the grid still holds 居家护理服务卡 and 术后伤口护理 right after the click, then empties, and the second category never arrives. Today the failure prints the two old titles, which reads as if the tab click did nothing. What I want printed is `[]`, because that is what the grid holds when the waiting stops, and it points at a missing response and not at a dead tab.

The two narrowing checks in the filter test have the opposite gap: they pass no message, so a timeout is a bare assertion error. If the kind filter left both products in place, or removed both, the output would be the same. These three checks ask one question, whether the grid comes to hold exactly these titles, so they should share one helper. I add `waitForTitles`, which stores the result of the wait in a local variable, then builds the message from the wanted and actual titles, and asserts last.

I considered dropping the boolean and finishing with `assertEquals(wanted, titles(grid))`, which would give a nice comparison. But that would re-read the grid after the wait, so a list that turned up just after the timeout would pass where it fails today. That is a small loosening and I don't want it in a change about diagnostics. Asserting the stored result keeps the verdict exactly where it is, and only the message uses the later reading. In that rare case the message may show the right titles next to a failure, which at least says that the data came late.

`waitForGrid` is the more serious case. Its own comment admits that the result of the wait is not asserted, and that a missing grid makes the `measure` call throw. If only 居家护理服务卡 arrives, the present method lays out a one-item grid and hands it back, and the caller carries on as if loading had worked. With the result asserted, the same input stops there with `expected 2 products, but the shop grid holds [居家护理服务卡]`. The layout step stays after the assertion, so a grid that did load is prepared as before.

That message has to survive the states the wait itself guards against, namely no grid view yet or a grid without an adapter. Calling `titles` on either would throw a null pointer exception and hide the explanation, even on a failure path. So a small `gridState` helper names those two states in words and otherwise falls back to the titles. The condition inside `waitForTitles` still calls `titles` directly, since its callers get their grid after the first products have loaded.

`openFilter` waits on three things together: a latest dialog exists, it is showing, and its kinds grid is found. A timeout currently doesn't say which of them failed. I keep the same three conditions, read the latest dialog once per check, and afterwards report either that there is none or whether it is showing and has the kinds grid. I leave out a check that the dialog closes after confirming: it probably does, but that would be a new claim about the app, not a better report of an existing one.

The insurance check gets the same treatment, with the wait first, then the message, then the assertion. Its message includes the grid's contents, because products left in the grid are a useful hint that the tab switch did not go through. The zero-count assertion after it stays an immediate check. Turning it into a wait would accept a grid that empties late, which today's test rejects.

One effect reaches beyond these tests. `waitForGrid` is package-private, so another test in the package could call it, and such a test would now fail at this point if its grid never reaches two products. I think that is right, since the method exists to wait for exactly that, but it is worth checking for such callers. The signature and the returned grid don't change.

The existing scenarios themselves pin down the passing side: the same titles, options and counts must still be reached. The failing side is easiest to confirm by hand, by temporarily expecting a wrong title and reading the message. It should list the wanted titles first and then the grid's contents after the wait. The header comment should mention the new helper, and the comments about the message and the unasserted wait have to go, because they would no longer be true.

@@ -3,7 +3,8 @@
  * first products, a second category and the insurance tab, and the filter dialog's options and how
  * they narrow the grid. waitForGrid waits for the first two products and lays the grid out so that
  * its child views exist for clicks. openFilter, options and pick work the filter dialog, and
- * titles reads the grid adapter's HuLiFuWuBean items.
+ * titles reads the grid adapter's HuLiFuWuBean items. waitForTitles waits until the grid holds
+ * exactly the given titles. A wait that times out fails with what the screen held after the wait.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -65,14 +66,14 @@
         waitForGrid(main);
         main.findViewById(R.id.rb_shopmall2).performClick();
         GridView grid = main.findViewById(R.id.gv_shopmall);
-        // The failure message is the list of titles at that moment, so a timeout shows what the
-        // grid held.
-        assertTrue(titles(grid).toString(), AppDriver.waitFor(() -> titles(grid).equals(Arrays.asList("家庭医生年卡"))));
+        waitForTitles(grid, "家庭医生年卡");
 
         main.findViewById(R.id.rb_shopmall4).performClick();
         // The insurance tab shows its own view in place of products, and the grid's adapter
         // becomes empty.
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.ll_emputyView_insure).getVisibility() == View.VISIBLE));
+        boolean insuranceShown = AppDriver.waitFor(
+                () -> main.findViewById(R.id.ll_emputyView_insure).getVisibility() == View.VISIBLE);
+        assertTrue("the insurance view is not visible, and the shop grid holds " + gridState(grid), insuranceShown);
         assertEquals(0, grid.getAdapter().getCount());
     }
 
@@ -91,20 +92,33 @@
         // Picking the only kind, 康复护理 (rehabilitation nursing), narrows the two products down to
         // one.
         pick(filter, R.id.gv_shopmall_servicecontent, 0);
-        assertTrue(AppDriver.waitFor(() -> titles(grid).equals(Arrays.asList("居家护理服务卡"))));
+        waitForTitles(grid, "居家护理服务卡");
 
         // Each pick opens a fresh dialog; the 100-200 range leaves only the other product.
         pick(openFilter(main), R.id.gv_shopmall_serviceprice, 0);
-        assertTrue(AppDriver.waitFor(() -> titles(grid).equals(Arrays.asList("术后伤口护理"))));
+        waitForTitles(grid, "术后伤口护理");
     }
 
     private static android.app.Dialog openFilter(MainActivity main) {
         main.findViewById(R.id.iv_shopmall_filtrate).performClick();
         // The dialog counts as ready only when it is showing and its kinds grid has been inflated.
-        assertTrue(AppDriver.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.gv_shopmall_servicecontent) != null));
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean ready = AppDriver.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.gv_shopmall_servicecontent) != null;
+        });
+        android.app.Dialog filter = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the filter dialog is not ready: " + dialogState(filter), ready);
+        return filter;
+    }
+
+    /** Says for a failure message how far the filter dialog got. */
+    private static String dialogState(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "showing=" + dialog.isShowing()
+                + ", kinds grid=" + (dialog.findViewById(R.id.gv_shopmall_servicecontent) != null);
     }
 
     private static List<String> options(android.app.Dialog filter, int gridId) {
@@ -133,16 +147,34 @@
         return out;
     }
 
-    /**
-     * The result of waitFor is not asserted, so after a timeout the grid may hold a different
-     * number of items or be null, and with null the measure call throws.
-     */
+    /** Waits until the grid holds exactly these titles, in this order. */
+    private static void waitForTitles(GridView grid, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The wait runs before the message is built, so a timeout shows what the grid held at its
+        // end and not at its start.
+        boolean reached = AppDriver.waitFor(() -> titles(grid).equals(wanted));
+        assertTrue("expected " + wanted + ", but the shop grid holds " + gridState(grid), reached);
+    }
+
+    /** Says for a failure message what the grid holds, also when it is missing or has no adapter. */
+    private static String gridState(GridView grid) {
+        if (grid == null) {
+            return "nothing: there is no grid";
+        }
+        if (grid.getAdapter() == null) {
+            return "nothing: it has no adapter";
+        }
+        return titles(grid).toString();
+    }
+
+    /** Waits for the first two products, failing if they do not come, and lays the grid out. */
     static GridView waitForGrid(Activity main) {
-        AppDriver.waitFor(() -> {
+        boolean loaded = AppDriver.waitFor(() -> {
             GridView g = main.findViewById(R.id.gv_shopmall);
             return g != null && g.getAdapter() != null && g.getAdapter().getCount() == 2;
         });
         GridView grid = main.findViewById(R.id.gv_shopmall);
+        assertTrue("expected 2 products, but the shop grid holds " + gridState(grid), loaded);
         // measure(0, 0) passes unspecified specs, and the layout gives a 1080 by 4000 frame so
         // that the grid creates child views for getChildAt.
         grid.measure(0, 0);
